The policy dialog repeats the same logic in several places inside its download callback. Posting HTML to the text view on the UI thread is written out twice. When the response is unusable, the code wraps the exception in a new one only to re-enter the failure callback, and that callback ignores it. The fallback to the bundled asset is buried inside that callback. Simplify this so each step lives in one place and both outcomes read plainly. The shown text, the fallback rules and the threading must stay exactly as they are today.

Inside onCreate, the dialog builds an OkHttp request from the URL in the meta-data and enqueues it with an anonymous Callback. onFailure opens "privacy.json" from the assets and reads available() bytes into an array. If the length is positive, it decodes the bytes with the default charset and posts a Runnable through DGAdUtils.runOnUIThread that calls tv_content.setText(Html.fromHtml(json)). onResponse reads the body bytes. On a non-successful status it throws an IOException carrying "HTTP " plus the code. Otherwise it decodes the body as UTF-8, wraps it in bold black markup, copies it into finalMyData so the anonymous class can capture it, and posts a second, identical Runnable. Every exception in that block is caught, printed, wrapped in yet another IOException and passed to onFailure(call, ...).

The awkwardness is structural. The UI-thread posting block is duplicated word for word except for the captured variable. The extra finalMyData local exists only because myData is reassigned and so cannot be captured. The error path in onResponse uses a public callback method as an internal "show the fallback" routine. It builds a wrapper exception that onFailure never reads, because onFailure ignores its IOException argument entirely. A reader has to trace through two callbacks to see that every unhappy path simply ends at the asset.

I want two small private methods on the dialog itself. One takes an HTML string and posts the setText(Html.fromHtml(...)) call to the UI thread. The other reads the bundled asset and hands its text to the first. onFailure then becomes a single call to the fallback. onResponse passes its wrapped markup straight to the posting helper. Its catch block calls the fallback directly instead of calling onFailure with a fabricated exception. Because myData is passed as an argument rather than captured, finalMyData disappears. The parameter of the helper is never reassigned, so the Runnable inside it can capture it without a copy.

I considered keeping onResponse delegating to onFailure and only extracting the posting helper. That would still leave the wrapped exception and the odd re-entry into the callback, which is half of what makes the flow hard to read. I also considered moving the whole request setup out of onCreate into a method. That reshuffles more code without removing any duplication, so I leave the request and client creation where they are.

This is meant to be a pure restructuring, so the fallback reader keeps its present behaviour exactly. It still sizes the buffer from available() and issues a single read. It still decodes with the platform default charset, and it still skips the update when the length is zero, so an empty asset leaves the text view unchanged. Its own IOException is still caught and printed. I am deliberately not turning that single read into a loop or changing the charset. Either would be a behaviour change, and neither belongs in a restructuring.

Two examples show the equivalence. Suppose the server answers 404. Today the body is read, the IOException "HTTP 404" is thrown, caught and printed. It is then wrapped as IOException(IOException("HTTP 404")) and passed to onFailure, which ignores it and shows the asset text. With the new code the same exception is thrown, caught and printed, and showBundledPolicy runs directly, so the same asset text reaches tv_content through the same runOnUIThread path. Now suppose the server answers 200 with the body "Hello". Today finalMyData becomes <b><font color="#000000">Hello</font></b> and that string is parsed and set on the UI thread. With the new code the identical string goes to showPolicyText, which does the same parse and set on the UI thread.

Edge cases stay where they were. If response.body() throws, or the bytes cannot be read, the catch still routes to the asset. A genuine network failure still arrives at onFailure and still ends at the asset. The only difference is that the wrapper exception built in the catch block is no longer created. Nothing observed it, since onFailure never touched its argument. Threading is unchanged as well. The helpers are called from the OkHttp worker thread, and tv_content is still only touched inside the posted Runnable.

One comment needs mending. The note above the Callback says tv_content is only touched inside runOnUIThread. After the change that happens via showPolicyText, so the comment should name that helper. The comment in the catch block says the exception is "passed to onFailure", which will no longer be true. It should say instead that the exception falls back to the bundled text, as a failed request does. The "An empty asset leaves the text view unchanged" remark moves with the asset-reading code into the helper's description.

The public surface does not move. The constructor, showPP, showPrivacyPolicy, getRealScreenHeight and getNavigationBarHeight keep their signatures. The existing test that calls SpreadPrivacyPolicy.showPrivacyPolicy(main) keeps compiling and keeps getting the same dialog. The new methods are private and live on the dialog. They can reach the protected context field and the tv_content field directly, including from inside the anonymous callback.

A test for this should pin down both outcomes. A non-2xx response, for instance 404 or 500, must leave tv_content showing the parsed contents of privacy.json. A 200 response must show the downloaded text rendered through the bold black wrapper. It would also be worth checking that an empty asset combined with a failed request leaves the text view as it was. All three assertions should hold equally before and after this restructuring.

@@ -113,27 +113,11 @@
 				.url(url)
 				.build();
 		// Both callbacks run on an OkHttp worker thread, which is why tv_content is only touched
-		// inside runOnUIThread.
+		// through showPolicyText, which posts to the UI thread.
 		Callback callback = new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// fall back to the bundled policy text
-				try (InputStream in = context.getAssets().open("privacy.json")) {
-					int length = in.available();
-					// An empty asset leaves the text view unchanged.
-					if (length > 0) {
-						byte[] data = new byte[length];
-						in.read(data);
-						String json = new String(data);
-						DGAdUtils.runOnUIThread(new Runnable() {
-							public void run() {
-								tv_content.setText(Html.fromHtml(json));
-							}
-						});
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				showBundledPolicy();
 
 			}
 
@@ -152,23 +136,47 @@
 					// Html.fromHtml.
 					myData = "<b><font color=\"#000000\">"+ myData + "</font></b>";
 
-					String finalMyData = myData;
-					DGAdUtils.runOnUIThread(new Runnable() {
-						public void run() {
-							tv_content.setText(Html.fromHtml(finalMyData));
-						}
-					});
+					showPolicyText(myData);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception, including the status IOException thrown above, is passed to
-					// onFailure so the bundled text is shown.
-					onFailure(call, new IOException(e));
+					// Any exception, including the status IOException thrown above, falls back
+					// to the bundled text, as a failed request does.
+					showBundledPolicy();
 				}
 
 			}
 		};
 		// The call is asynchronous, so the dialog is shown before any text arrives.
 		client.newCall(request).enqueue(callback);
+	}
+
+	/**
+	 * Posts the given HTML to the UI thread and shows it in the content view. Safe to call from
+	 * the OkHttp worker thread.
+	 */
+	private void showPolicyText(String html) {
+		DGAdUtils.runOnUIThread(new Runnable() {
+			public void run() {
+				tv_content.setText(Html.fromHtml(html));
+			}
+		});
+	}
+
+	/**
+	 * Shows the policy text bundled in the app assets, used whenever the downloaded text cannot
+	 * be shown. An empty asset leaves the text view unchanged.
+	 */
+	private void showBundledPolicy() {
+		try (InputStream in = context.getAssets().open("privacy.json")) {
+			int length = in.available();
+			if (length > 0) {
+				byte[] data = new byte[length];
+				in.read(data);
+				showPolicyText(new String(data));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public int getNavigationBarHeight() {
